The text helpers can take apart the separated fields and the integer grids that custom puzzle lines are made of, but nothing here can produce that text. Anyone who wants to write it has to glue strings together by hand, and a field containing the separator, an empty row or a badly chosen separator only shows up later, as wrong data or a failed read. We want writing counterparts for both formats, whose output reads back as exactly the same values, and which refuse at once anything that could not. Reading must behave as it does today.

The class covers one direction of its text formats. Splitting text yields every field between separators, empty ones included, and the grid reader builds on that: it splits into rows, splits each row into values, and passes each trimmed value to Integer.parseInt. The class comment admits as much by speaking of formats the games read. CustomPuzzleLoader splits a line at ';' and takes row and column divisions from grids, so this is a stored format, and something probably has to write it as well.

What is missing is a single place that knows the rules for writing. The reading rules are simple but strict. There is no escaping, so a separator inside a field always ends that field. With fields "3" and "a;b" and the separator ';', plain concatenation gives "3;a;b", and reading that gives three fields, "3", "a" and "b". Nothing fails at that moment; the later fields just move along by one. That is the worst kind of mistake for saved data, so I want the writer to refuse it instead of leaving each caller to remember it.

I add two public methods, join and formatGrid, as the inverses of split and parseGrid. I considered introducing an escape character so that any field could be stored, but that would change how existing text is read, since a character that is ordinary today would become special. Refusing a field that contains the separator leaves the format and the readers exactly as they are. The exception is an IllegalArgumentException that quotes the field and the separator, which is enough to find the offending value.

The empty list needs a decision. Splitting always adds the text after the last separator, so even empty text gives one field, the empty string. No text reads back as zero fields. If join returned empty text for an empty list, the round trip would turn no fields into one, so I throw there too. A list holding one empty string is fine and gives empty text. Empty fields elsewhere are kept as well: "1", "", "a b", "" with ';' becomes "1;;a b;", which splits into the same four fields.

For grids I build formatGrid on join, mirroring the way parseGrid is built on split. Each row's numbers go through Integer.toString and are joined with the column separator, then the rows are joined with the row separator. With '|' and ',', the grid {{1, 2}, {3, 4}} becomes "1,2|3,4", the very example in the reader's comment. Negative values need nothing special, because parseInt accepts the leading minus. Rows of different lengths also work: {{7}, {-8, 9}} becomes "7|-8,9" and reads back unchanged. Integer.toString does not depend on the device's locale, which a formatter might.

Empty rows are where hand-written output goes wrong most easily. Concatenating {{1, 2}, {}} would give "1,2|". The present reader turns the part after '|' into a single empty value and parseInt throws a NumberFormatException on it, long after the text was stored. Under the new code the empty row reaches join as an empty list, and the IllegalArgumentException comes while the caller still holds the bad grid. A grid with no rows is refused by the same check, so formatGrid needs no extra condition for either case.

The separators deserve a check of their own. Join alone would already stop any actual misreading, because a digit or a minus used as a separator collides with a value containing it, and a shared separator collides with any row of two or more values. That failure would depend on the data, though: a separator of '1' would work until the first grid with a 1 in it. I prefer a bad choice to fail on the first call, so a small private method rejects equal separators, '-' and the digits '0' to '9' before anything is written. Those are all the characters Integer.toString can produce.

I do not put that check into parseGrid. Odd separators can read certain texts correctly today, and turning that into an exception would alter reading for no benefit here. Only the comments on the reading side change: the class comment now mentions writing, and each reader points to its counterpart. One asymmetry is worth stating: parseGrid trims each value, so " 7|-8, 9" reads as {{7}, {-8, 9}} but is written back as "7|-8,9". The values survive, the spaces do not, so the promise for grids is about values, not characters.

For fields the promise holds both ways. Text that has been split joins back to the identical text with the same separator, because the pieces never contain it and there is always at least one. Any non-empty list that join accepts splits back to the same list.

Tests should pin down those round trips, including leading, trailing and lone empty fields, negative numbers, Integer.MIN_VALUE and uneven rows. They should also cover each refusal: a field with the separator in it, an empty list, an empty grid, an empty row, equal separators, and '-' or a digit in either position. Whether existing code that saves puzzles should move to these methods still has to be checked, and I leave that as a separate step.

@@ -12,7 +12,7 @@
 import org.andengine.entity.shape.IAreaShape;
 
 /**
- * Static helpers for sizes, distances and the plain text formats the games read.
+ * Static helpers for sizes, distances and the plain text formats the games read and write.
  */
 public class GeometryUtils {
 
@@ -49,6 +49,7 @@
 
 	/**
 	 * Fields between separators, empty ones included: "a;;b" gives "a", "", "b".
+	 * {@link #join} puts them back together.
 	 */
 	public static List<String> split(String text, char separator) {
 		List<String> fields = new ArrayList<String>();
@@ -63,7 +64,31 @@
 	}
 
 	/**
+	 * Text that split takes apart into the same fields: "a", "", "b" gives "a;;b".
+	 *
+	 * @throws IllegalArgumentException if there are no fields, or one contains the separator
+	 */
+	public static String join(List<String> fields, char separator) {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("No text splits into zero fields");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (field.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Field \"" + field + "\" contains the separator '" + separator + "'");
+			}
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(field);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Rows of ints: "1,2|3,4" with '|' and ',' gives {{1, 2}, {3, 4}}.
+	 * {@link #formatGrid} writes such text.
 	 */
 	public static int[][] parseGrid(String text, char rowSeparator, char columnSeparator) {
 		List<String> rows = split(text, rowSeparator);
@@ -79,6 +104,24 @@
 	}
 
 	/**
+	 * Text that parseGrid reads as the same grid: {{1, 2}, {3, 4}} with '|' and ',' gives "1,2|3,4".
+	 *
+	 * @throws IllegalArgumentException if the grid or a row is empty, or the separators are ambiguous
+	 */
+	public static String formatGrid(int[][] grid, char rowSeparator, char columnSeparator) {
+		checkGridSeparators(rowSeparator, columnSeparator);
+		List<String> rows = new ArrayList<String>();
+		for (int[] row : grid) {
+			List<String> values = new ArrayList<String>();
+			for (int value : row) {
+				values.add(Integer.toString(value));
+			}
+			rows.add(join(values, columnSeparator));
+		}
+		return join(rows, rowSeparator);
+	}
+
+	/**
 	 * Uniform scale that fits shape inside container, from their unscaled sizes.
 	 */
 	public static float computeScale(IAreaShape container, IAreaShape shape) {
@@ -91,4 +134,15 @@
 	public static float scaleToReference(float value, int reference) {
 		return value / reference;
 	}
+
+	private static void checkGridSeparators(char rowSeparator, char columnSeparator) {
+		if (rowSeparator == columnSeparator) {
+			throw new IllegalArgumentException("Rows and columns share the separator '" + rowSeparator + "'");
+		}
+		for (char separator : new char[] {rowSeparator, columnSeparator}) {
+			if (separator == '-' || (separator >= '0' && separator <= '9')) {
+				throw new IllegalArgumentException("Separator '" + separator + "' can be part of a number");
+			}
+		}
+	}
 }
